Topic styling only understands the color strings that Android's Color.parseColor takes. Codes that are ordinary in web-style data, such as "#F30", "FF3300" or "rgba(255, 51, 0, 0.5)", fail, and the view silently keeps its previous look. All the color helpers should also accept three- and four-digit hex after "#", with four digits read alpha first, six- and eight-digit hex without "#", and rgb()/rgba() with channels 0–255 and an optional alpha 0–1. Codes that work today must give the same color, and malformed ones must still leave the view untouched.

Every color helper here funnels its string through the same expression, Color.parseColor(colorCode.trim()), inside a try block whose catch prints the exception. So the set of codes that a topic can use is exactly what the platform parser takes: "#RRGGBB", "#AARRGGBB" and a short set of color names. Anything else throws, the setter never runs, and the view keeps whatever it had before.

That is a sensible answer to garbage, but several perfectly readable codes fall into the same bucket. The strings come from topic data, and whoever fills that data in probably thinks in web terms, where "#F30" and "rgba(255, 51, 0, 0.5)" are everyday notation. The symptom is quiet as well: a stack trace in the log and a card that looks unstyled.

Take "#F30" passed to applyTextColor. Under the present lines the trimmed string reaches Color.parseColor, which accepts only seven or nine characters after a leading "#" is counted in, so it throws IllegalArgumentException and the text color does not change. Under the new lines each digit is doubled to give "#FF3300", and the text view receives 0xFFFF3300, the same value as the long form.

Take "rgba(255, 51, 0, 0.5)" passed to applyStrokeBackground. Today Color.parseColor treats it as a color name, does not find it, and throws before the background is even read. With the change the channels come out as 255, 51 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The color used for the outline is therefore 0x80FF3300.

I want one private method, parseColorCode, that all six helpers call. The alternative of teaching only the text or background helper the extra forms would be worse than the current state, because one topic's colors are applied by several helpers together. The rich topic list, for instance, uses the rounded background, icon tint, text color and plain background helpers for one bean, and a code that worked for one field and not another would be baffling.

I also considered catching the failure of Color.parseColor and trying the other forms afterwards. That uses exceptions for ordinary control flow and makes the order harder to read. Recognising the extra shapes up front with three anchored patterns is clearer, provided none of them captures a string that the platform already understands.

That condition holds. The short pattern needs "#" and exactly three or four hex digits, lengths that the platform rejects. The bare pattern needs exactly six or eight hex digits and no "#", and no platform color name is made only of the letters a to f. The function pattern needs parentheses. Everything else, including "#RRGGBB", "#AARRGGBB" and "red", goes to Color.parseColor trimmed just as now, so working codes keep their value.

Four-digit codes need a decision, since the web reads them as red, green, blue, alpha while Android puts alpha first in its eight-digit form. I follow Android: "#8F30" becomes "#88FF3300". Mixing the two orders within one parser would mean that a short code and its long equivalent disagree, and the eight-digit order cannot change without recoloring topics that work today. The method comment needs to state this plainly.

For bare hex I accept only six or eight digits, not three or four. A lone three-letter string such as "bad" or "add" is more likely a stray word than a color, and the task does not ask for it. With "FF3300" the intent is clear enough, and prefixing "#" gives 0xFFFF3300.

The rgb form takes three or four comma-separated parts, and I do not insist that the fourth appears only with the rgba name, since the meaning is unambiguous. The split has to keep trailing empty parts, otherwise "rgb(1,2,3,)" would pass as three values. With the empty part kept, the alpha parse sees an empty string and throws NumberFormatException.

Out-of-range numbers should fail instead of being clamped. Color.argb only shifts its arguments together, so a red of 256 would spill into the alpha bits and yield a wrong color without any complaint. Throwing IllegalArgumentException puts "rgb(256, 0, 0)" on the same path as any malformed code. The alpha test is written as a negated range check so that NaN, which Float.parseFloat accepts, is refused too.

Error handling in the helpers stays where it is. NumberFormatException is a kind of IllegalArgumentException, and the existing blocks catch Exception in any case, so a failed parse still prints and skips the setter. In applyTintedIcon, applyRoundedBackground and applyStrokeBackground the color is computed before the drawable is touched, and that order has to remain so that a bad code cannot leave a half-changed background.

The visible consequence for callers is that topics whose codes were silently ignored start to show their colors. That is the point of the work, though some existing topic with a sloppy code may look different, which still has to be checked against real data. The method signatures stay the same, so the adapters and the banner layout need nothing. The comments that credit Color.parseColor alone with the parsing do need rewording.

A test should pin the equivalences: "#F30", "FF3300", " #FF3300 " and "rgb(255, 51, 0)" all give 0xFFFF3300, "#8F30" gives 0x88FF3300, and "rgba(255, 51, 0, 0.5)" gives 0x80FF3300. It should also set a known text color and confirm that "rgb(256, 0, 0)", "rgb(1,2,3,)", "#F3" and "bad" leave it alone. Since android.graphics.Color does the final work, these need a device or a test environment with a real implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Styles views from color strings supplied by rich topic data, and forwards a topic tap to the
  * shared ad click handling. Each color helper runs only when LocalTextUtil.isEmpty reports the
- * code as non-empty and the target is non-null. It trims the string and parses it with
- * Color.parseColor. Any exception during parsing or applying is printed, and the view keeps its
+ * code as non-empty and the target is non-null. It reads the string with parseColorCode, which
+ * takes all that Color.parseColor takes plus short hex, hex without '#', and the rgb() and
+ * rgba() forms. Any exception during parsing or applying is printed, and the view keeps its
  * previous look. The two background helpers edit the view's existing GradientDrawable, or build a
  * new rounded one, and then install it with the setter that suits the API level.
  */
@@ -24,7 +25,19 @@
 import com.wellaren.iyoursuv.utils.app.DrawableUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RichTopicUtil {
+    // "#RGB" or "#ARGB", one digit per channel.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    // "RRGGBB" or "AARRGGBB" without the leading '#'. No color name known to Color.parseColor
+    // consists of hex digits only, so names never match here.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // "rgb(...)" or "rgba(...)". Group 1 holds the comma-separated values.
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgba?\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Copies the topic's redirect type, target, mini-program id and path, and live show info into
      * a new AdBean, so GlobalAdUtil.handleAdClick routes the tap the way it routes an ad click. A
@@ -46,9 +59,10 @@
     public static void applyTextColor(String colorCode, TextView textView) {
         if (!LocalTextUtil.isEmpty(colorCode) && textView != null) {
             try {
-                // Trimming lets a value such as " #FF3300 " parse. A malformed code throws
-                // IllegalArgumentException, which is caught below, so the old text color stays.
-                textView.setTextColor(Color.parseColor(colorCode.trim()));
+                // parseColorCode trims first, so a value such as " #FF3300 " parses. A malformed
+                // code throws IllegalArgumentException, which is caught below, so the old text
+                // color stays.
+                textView.setTextColor(parseColorCode(colorCode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +72,7 @@
     public static void applyBackgroundColor(String colorCode, View view) {
         if (!LocalTextUtil.isEmpty(colorCode) && view != null) {
             try {
-                view.setBackgroundColor(Color.parseColor(colorCode.trim()));
+                view.setBackgroundColor(parseColorCode(colorCode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,7 +82,7 @@
     public static void applyHintColor(String colorCode, TextView textView) {
         if (!LocalTextUtil.isEmpty(colorCode) && textView != null) {
             try {
-                textView.setHintTextColor(Color.parseColor(colorCode.trim()));
+                textView.setHintTextColor(parseColorCode(colorCode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,7 +97,7 @@
     public static void applyTintedIcon(Context context, String colorCode, ImageView imageView, int drawableId) {
         if (!LocalTextUtil.isEmpty(colorCode) && imageView != null) {
             try {
-                int color = Color.parseColor(colorCode.trim());
+                int color = parseColorCode(colorCode);
                 Drawable drawable = ContextCompat.getDrawable(context, drawableId);
                 imageView.setImageDrawable(DrawableUtil.tintDrawable(drawable, color));
             } catch (Exception e) {
@@ -97,7 +111,7 @@
 
         if (!LocalTextUtil.isEmpty(colorCode) && view != null) {
             try  {
-                int color = Color.parseColor(colorCode.trim());
+                int color = parseColorCode(colorCode);
                 // If the background is not a GradientDrawable, this cast throws
                 // ClassCastException. The catch absorbs it and the view is left untouched.
                 GradientDrawable gradientDrawable = ((GradientDrawable) view.getBackground());
@@ -128,7 +142,7 @@
     public static void applyStrokeBackground(View view, String colorCode, float radius, int strokeWidth) {
         if (!LocalTextUtil.isEmpty(colorCode) && view != null) {
             try  {
-                int color = Color.parseColor(colorCode.trim());
+                int color = parseColorCode(colorCode);
                 GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground();
                 if (gradientDrawable == null) {
                     gradientDrawable =  new GradientDrawable();
@@ -149,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Turns a color code from topic data into a color int. Besides everything Color.parseColor
+     * accepts, it reads "#RGB", "#ARGB", "RRGGBB", "AARRGGBB", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". Hex codes with alpha always put it first, as Android does, and not last
+     * as CSS does. A code in none of these forms throws IllegalArgumentException.
+     */
+    private static int parseColorCode(String colorCode) {
+        String code = colorCode.trim();
+        if (SHORT_HEX.matcher(code).matches()) {
+            return Color.parseColor(expandShortHex(code));
+        }
+        if (BARE_HEX.matcher(code).matches()) {
+            return Color.parseColor("#" + code);
+        }
+        Matcher rgbMatcher = RGB_FUNCTION.matcher(code);
+        if (rgbMatcher.matches()) {
+            return parseRgbValues(rgbMatcher.group(1));
+        }
+        return Color.parseColor(code);
+    }
+
+    /**
+     * Doubles each digit after the '#', so "#F30" becomes "#FF3300".
+     */
+    private static String expandShortHex(String code) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseRgbValues(String values) {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is rejected and not read
+        // as three values.
+        String[] parts = values.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color values: " + values);
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        // Color.argb does not check its arguments, and a larger value would spill into the
+        // neighbouring channel.
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
+    }
 }
